While a workout is recording or paused, every touch on the map page counts. A phone in a pocket or a wet screen can pause the recording, open the end flow, or drag the map away from the runner. There is no way to guard against this.

Let the user lock touch input on this page during an active workout, and release it only with a deliberate long press. While locked, the map, stats and off-course warning stay readable. The pause, end and view mode buttons and the free-view tip are hidden. The lock ends with the workout; the idle and finished pages stay as they are.

During an active workout, the bottom of the page holds `RecordControls`, whose `onEnd` is wired to `onStop` and whose `onPauseResume` is passed straight through. Nothing stands between a touch and those callbacks. Ending at least leads to a finish confirmation, as the comment on the finished panel says, but I see no such step for pausing. One stray tap can therefore probably stop the recording without the user noticing.

The map has a milder form of the same problem. The tip text "已暂停跟随 · 点「跟随」回到你的位置" shows that a gesture can take the view out of following, and water on the screen can produce such a gesture. The mode button in the row above the panel is another target: when the page is not idle, a tap on it calls `onViewModeChange` with the toggled mode.

What I want is one switch that makes the whole page ignore touches, plus one clear way back. I could add a guard to every callback, for example by passing an empty `onPauseResume` while locked. That leaves buttons on screen that look usable and do nothing, and any callback added later would need its own guard. It also cannot stop the map from moving, because the map handles the gesture itself before it reports anything.

A transparent layer solves this in one place. Children of a `Box` are drawn in order, and Compose sends a touch to the topmost sibling that handles pointer input. A full-size `Box` with `pointerInput`, placed after the map and the top column, therefore receives every touch aimed at either of them. `detectTapGestures()` without handlers is enough, since the layer only has to take the touches.

The layer's position matters. If it came last, it would also cover the unlock control, and that control would then have to float over the disabled buttons. I place it before the bottom column instead, so the unlock button sits above it. The empty parts of the bottom column have no pointer handling of their own, so touches there fall through to the layer and not to the map.

The bottom column must then offer nothing else to press while the lock is on. In the `RECORDING` and `PAUSED` branch, the unlock button takes the place of `RecordControls`, below the same 22dp spacer. The row with the mode button disappears as well. Swapping the controls out also tells the user at a glance that the page is locked, which greyed-out buttons would do less clearly.

Hiding the mode button has a consequence for the gesture tip. That tip tells the user to tap 「跟随」, which no longer exists on a locked page, so it must be hidden too. The off-course warning is different: it asks for no touch and matters most when the user is not handling the phone. It keeps depending on `ui.offCourse` alone.

For state, the header comment says that the caller owns everything and that this page draws only from its parameters. Following that strictly would mean a new parameter and a new callback, and the feature would not work until the caller supplied both. The lock concerns only how this page treats touches, and nothing in the recording depends on it. I therefore keep it in the page with `rememberSaveable`, so that it survives a configuration change, and I correct the header comment to name this exception.

The effective value is `active && lockRequested`, not the stored flag alone. If the workout finishes by some route other than this page, `active` becomes false and the finished panel is usable in that same composition. A `LaunchedEffect` keyed on `active` then clears the stored flag, so the next workout does not start locked.

Unlocking uses a long press, because a plain tap is exactly the kind of accident the lock is meant to absorb. There is one trap here. The page probably recomposes about every second as the elapsed time changes, and a `pointerInput` keyed on the callback could restart in the middle of a press and lose it. I key it on `Unit` and read the callback through `rememberUpdatedState`, so the running gesture continues and still calls the latest lambda.

When the long press fires, the finger is still down and `RecordControls` returns under it. That does not trigger a pause, because Compose decides the targets of a pointer when it goes down, and the new buttons never saw that press. The gesture detector exposes nothing to accessibility services, so I also declare a long-click action with a label in `semantics`. The system back action is not a touch on this page; the caller probably handles it, and whether it should respect the lock still has to be checked there.

Take `active = true`, `idle = false`, `viewMode = FREE`, `showGestureTip = true` and phase `RECORDING`. Under the present lines, the tip, the mode button and `RecordControls` all appear, and a tap on any of those buttons acts. Under the new lines the same input first shows all of them plus a "锁定屏幕" button to the left of the mode button. After a tap on it, `locked` is true: the tip and the row are gone, "长按解锁" stands where the controls were, and a tap on the map area does nothing.

Now take `idle = true`, `active = false` and `viewMode = FREE`. The present condition shows the row with the mode button at the right edge. With the new condition `locked` is false, so the row still appears, and the lock button is skipped because it requires `active`. The arrangement changes from `Arrangement.End` to `spacedBy` with `Alignment.End`, which still puts a single child at the right edge. Centring the row vertically only matters once it has two children of different heights.

A Compose UI test should render the page with `active = true`, press "锁定屏幕", and check that taps where the controls and the top bar stand call neither `onPauseResume`, `onStop` nor `onBack`. It should then check that a short tap on "长按解锁" changes nothing and that a long press brings the controls back without calling `onPauseResume`. Further cases should set `ui.offCourse` while locked and expect the warning, and switch `active` to false and back to true and expect an unlocked page. A last one should render the idle page in `FREE` and expect no lock button.

@@ -1,13 +1,17 @@
 /*
  * Draws the map page of the recording screen and the dialog that confirms ending a workout.
  * RecordMapPage stacks a full-screen map, a top column of bar and tips, and a bottom column whose
- * panel is chosen by the record phase. It draws only from its parameters and reports each user
- * action through a callback, so the caller owns the state. RecordFinishDialog reads the same
- * RecordUiState to show distance, time and average before the caller confirms or dismisses.
+ * panel is chosen by the record phase. It draws from its parameters and reports each user action
+ * through a callback, so the caller owns the state. The one exception is the touch lock: it only
+ * affects how this page treats touches during an active workout, so the page keeps it itself.
+ * RecordFinishDialog reads the same RecordUiState to show distance, time and average before the
+ * caller confirms or dismisses.
  */
 package com.rensavan.feature.route.track
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +23,29 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.rensavan.feature.common.warm.WarmColors
 import com.rensavan.feature.route.bind.BindTarget
@@ -82,8 +104,17 @@
     onPauseResume: () -> Unit,
     onStop: () -> Unit,
 ) {
+        // The lock counts only while the workout is active, so a workout that ends while locked
+        // never leaves the finished panel blocked. The effect clears the stored flag afterwards, so
+        // the next workout starts unlocked.
+        var lockRequested by rememberSaveable { mutableStateOf(false) }
+        val locked = active && lockRequested
+        LaunchedEffect(active) {
+            if (!active) lockRequested = false
+        }
         // Box children are drawn in order, so the map comes first and both columns are overlaid on
-        // top of it. The bottom column pins itself with align(BottomCenter).
+        // top of it. The touch shield, when present, lies between the two columns. The bottom
+        // column pins itself with align(BottomCenter).
         Box(modifier = Modifier.fillMaxSize().background(WarmColors.page)) {
                     // The map state combines the live track with the reference path and break
                     // indices from ui, and only the start dot is marked. The avatar is shown only
@@ -127,14 +158,18 @@
                     if (ui.offCourse)
                         RecordTip(text = "已偏离路线，请返回", danger = true, modifier = Modifier.padding(top = 4.dp))
                     // 自由视角下的手势提示
-                    if (showGestureTip && viewMode == MapViewMode.FREE)
-                        // Both conditions are required. Once the view mode leaves FREE, this tip
-                        // disappears even if showGestureTip is still true.
+                    if (!locked && showGestureTip && viewMode == MapViewMode.FREE)
+                        // All conditions are required. Once the view mode leaves FREE, this tip
+                        // disappears even if showGestureTip is still true. It is also hidden while
+                        // locked, because the button it points to is hidden then.
                         RecordTip(
                             text = "已暂停跟随 · 点「跟随」回到你的位置",
                             modifier = Modifier.padding(top = 4.dp),
                         )
                 }
+                // The shield covers the map and the top column but stays below the bottom column,
+                // so the unlock button there can still be reached.
+                if (locked) TouchShield()
                 // Fills the width at the bottom of the Box. The optional mode button row sits
                 // above the phase panel.
                 Column(
@@ -143,15 +178,18 @@
                     modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
                 ) {
                     // For example, idle with FOLLOW hides the button, and idle with FREE shows it.
-                    // Once recording is active, the button is shown in every view mode.
-                    if (active || (idle && viewMode == MapViewMode.FREE))
-                        // Arrangement.End places the single button at the right edge, 16dp in from
-                        // the side and 12dp above the panel.
+                    // Once recording is active, the button is shown in every view mode. The whole
+                    // row is hidden while the page is locked.
+                    if (!locked && (active || (idle && viewMode == MapViewMode.FREE)))
+                        // The buttons are packed at the right edge, 16dp in from the side and 12dp
+                        // above the panel. The mode button is always the rightmost one.
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(end = 16.dp, bottom = 12.dp),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top,
+                            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // Locking makes sense only during a workout, so idle never offers it.
+                            if (active) TouchLockButton(onLock = { lockRequested = true })
                             // In the idle case, a click can only return to FOLLOW. Because the
                             // button is shown while idle only in FREE, this still changes the
                             // mode.
@@ -188,14 +226,21 @@
                                 modifier = Modifier.padding(horizontal = 14.dp),
                             )
                             Spacer(Modifier.height(22.dp))
-                            // A single onPauseResume callback serves both directions, so the
-                            // caller decides from its own state whether to pause or resume. Ending
-                            // goes through onStop, the same callback the finished panel uses.
-                            RecordControls(
-                                paused = paused,
-                                onEnd = onStop,
-                                onPauseResume = onPauseResume,
-                            )
+                            if (locked) {
+                                // The unlock button replaces the controls, so a locked page has
+                                // nothing else to press.
+                                TouchUnlockButton(onUnlock = { lockRequested = false })
+                            } else {
+                                // A single onPauseResume callback serves both directions, so the
+                                // caller decides from its own state whether to pause or resume.
+                                // Ending goes through onStop, the same callback the finished panel
+                                // uses.
+                                RecordControls(
+                                    paused = paused,
+                                    onEnd = onStop,
+                                    onPauseResume = onPauseResume,
+                                )
+                            }
                         }
                         // The save button raises the same finish confirmation as the end button.
                         RecordPhase.FINISHED -> RecordFinishedPanel(
@@ -207,6 +252,59 @@
                     }
                 }
         }
+}
+
+private val TouchLockShape = RoundedCornerShape(50)
+
+/** 触摸屏蔽层：透明铺满，吃掉落在地图和顶栏上的所有触摸。 */
+@Composable
+private fun TouchShield() {
+    // No handlers are needed: being the topmost pointer target already keeps touches from the
+    // siblings below.
+    Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures() })
+}
+
+/** 锁定按钮：点一下即锁定。 */
+@Composable
+private fun TouchLockButton(onLock: () -> Unit) {
+    TouchLockPill(
+        text = "锁定屏幕",
+        modifier = Modifier.clip(TouchLockShape).clickable(role = Role.Button, onClick = onLock),
+    )
+}
+
+/** 解锁按钮：只响应长按，轻点无效，避免误触解锁。 */
+@Composable
+private fun TouchUnlockButton(onUnlock: () -> Unit) {
+    // The page recomposes while the workout runs. Keying pointerInput on Unit keeps a press that is
+    // in progress alive, and the updated state still calls the latest callback.
+    val currentOnUnlock by rememberUpdatedState(onUnlock)
+    TouchLockPill(
+        text = "长按解锁",
+        modifier = Modifier
+            .semantics {
+                role = Role.Button
+                onLongClick(label = "解锁屏幕") {
+                    currentOnUnlock()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onLongPress = { currentOnUnlock() })
+            },
+    )
+}
+
+/** 锁定 / 解锁共用的胶囊样式。 */
+@Composable
+private fun TouchLockPill(text: String, modifier: Modifier) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+        modifier = modifier
+            .background(Color.White, TouchLockShape)
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+    )
 }
 
 /** 结束确认弹窗：本次距离 / 时长 / 均值，「继续运动」或「结束」（生成载荷期间「结束」不再响应）。 */
